The win detail tests say the screen's buttons follow the order's stage, but they barely check it. The `shown` helper looks only at the view's own visibility. A button whose section is hidden therefore still counts as visible. Several stages are never checked at all: whether confirm-received appears once a prize is dispatched, whether the bask button stays away until the prize is finished, and whether a virtual prize's exchange skips the physical endpoint, toasts and reloads. The tests should catch a screen that shows the wrong buttons for a stage.

Today `shown` takes the view found by id and compares its own `getVisibility()` with `View.VISIBLE`. That is all it does. Android only draws a view if every ancestor is visible too. A button whose own flag is VISIBLE but which sits inside a container set to GONE is invisible to the user, yet `shown` reports true for it. So any assertion of `true` through the helper can pass while the user sees nothing. Any `false` assertion also depends on the activity toggling that exact view rather than its wrapper.

Take the address button inside a GONE wrapper, with its own flag left at VISIBLE. Under the present helper, `shown(a, R.id.win_det_address_btn)` returns true. With an ancestor walk it returns false, which matches the screen. In the ordinary case, where the button and all its parents are VISIBLE, both versions return true. The fix therefore changes nothing for the checks that already pass honestly.

I want the helper to climb from the view through `getParent()` for as long as the parent is itself a `View`. It returns false at the first non-visible one and true once the chain leaves the view hierarchy. Above the content root the parent is probably the window's root object, which is not a `View`, so the loop stops there.

I could call `View.isShown()` instead. It also checks attachment to a window, though, and whether the activity built by `open` is attached in the test environment still has to be checked. Walking the parents myself keeps the answer about visibility flags only, which is all these tests mean by "shown". The header comment describes `shown` as telling whether a view is visible. I want it to say the view and all its parents, so the comment stays true.

With a trustworthy helper, the stage tests can state what the header promises. For a new win, where `dizhi_time` is "0", the test already checks the address button's label and that confirm-received is hidden. It never checks that the address button is actually visible, or that the bask button is absent. I add both: address shown true, `win_det_gotoTask_btn` shown false.

For a dispatched prize, `aSentPrizeCanBeConfirmedReceived` taps `win_det_querenshouhuo_btn` without first checking that the button is visible. A tap through `findViewById` works even on a hidden view, so the test would pass while the user had no button to press. I assert that confirm-received is shown and that the bask button is not. A prize on its way should not yet invite a bask.

For a finished prize, where `wancheng_time` is set, the bask test taps `win_det_gotoTask_btn` with no visibility check. The same blind spot applies. Before the tap I assert that the bask button is shown and that both the address and confirm-received buttons are hidden, since nothing is left to choose or confirm at that stage.

The virtual prize test claims the balance exchange goes to `app/home/duihuanyue` "instead of shiwu_dhye", but it only looks at the duihuanyue request's shopid. It never checks that the physical endpoint stays untouched, or that the success message is toasted. It also never checks that the detail reloads, as the header says every balance exchange does. I add three assertions after the exchange tap. The latest toast should be "兑换成功". `server.requests("app/home/shiwu_dhye")` should be empty, which probably means a list of size 0 for a path never hit, as with `requests(PATH)`. `server.requests(PATH)` should hold two requests.

The count of two needs care. The header names only the balance exchange as reloading the detail, so the earlier `huoqukami` tap should not add an orderlist request. That leaves the initial load plus one reload, the same count the physical-prize test already expects. The toast check is meaningful because the earlier card fetch toasted "获取成功", a different text. A stale toast would fail the check instead of slipping through.

None of this loosens an existing check. Every current assertion stays. The old `false` assertions on the address and confirm buttons can only become stricter or stay equal, because a view hidden by its own flag is still reported hidden by the walk. No production names change, and the helper keeps its signature, so nothing else in the tests needs touching. A test that would still be worth pinning down later is a stage where a button is hidden only through its wrapper. The new helper is what makes such a case detectable at all.

@@ -2,8 +2,8 @@
  * Checks the win detail screen, whose buttons follow the order's stage. Without an address it asks
  * for one, a dispatched prize can be confirmed as received, and a finished one leads to a bask. A
  * virtual prize with kami_switch 1 fetches cards instead. openWin loads win 81 of shop 11 from
- * app/home/orderlist with whatever extra fields a test adds, and shown tells whether a view is
- * visible. Successful actions toast the reply message, and the balance exchange also reloads the
+ * app/home/orderlist with whatever extra fields a test adds, and shown tells whether a view and all
+ * its parents are visible. Successful actions toast the reply message, and the balance exchange also reloads the
  * detail.
  */
 package com.ellaza.cxyg.app.user;
@@ -40,8 +40,21 @@
 		return open(WinningDetailActivity.class, new Intent().putExtra("RECORD_ID", "81"));
 	}
 
+	/**
+	 * Whether the view and every layout holding it are visible, so a button inside a hidden section
+	 * counts as hidden even when its own visibility is VISIBLE.
+	 */
 	private static boolean shown(WinningDetailActivity a, int id) {
-		return a.findViewById(id).getVisibility() == View.VISIBLE;
+		View view = a.findViewById(id);
+		while (true) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (!(view.getParent() instanceof View)) {
+				return true;
+			}
+			view = (View) view.getParent();
+		}
 	}
 
 	@Test
@@ -52,7 +65,10 @@
 		assertEquals("81", server.last(PATH).get("id"));
 		assertEquals("幸运号码：10000009", text(a, R.id.win_det_shop_luckNum));
 		assertEquals("选择收货信息", text(a, R.id.win_det_address_btn));
+		assertEquals(true, shown(a, R.id.win_det_address_btn));
 		assertEquals(false, shown(a, R.id.win_det_querenshouhuo_btn));
+		// Nothing has been received yet, so there is no bask to post.
+		assertEquals(false, shown(a, R.id.win_det_gotoTask_btn));
 		tap(a.findViewById(R.id.win_det_address_btn));
 		Intent address = next(a);
 		assertEquals(ChooseAddressActivity.class.getName(), address.getComponent().getClassName());
@@ -73,6 +89,9 @@
 		WinningDetailActivity a = openWin(",\"dizhi_time\":\"01-02\",\"paifa_time\":\"01-03\",\"company\":\"顺丰\",\"company_code\":\"SF1\"");
 		assertEquals("物流公司：顺丰", text(a, R.id.win_det_wuliu_Company));
 		assertEquals(false, shown(a, R.id.win_det_address_btn));
+		// The prize is on its way, so confirming receipt is offered and a bask is not yet.
+		assertEquals(true, shown(a, R.id.win_det_querenshouhuo_btn));
+		assertEquals(false, shown(a, R.id.win_det_gotoTask_btn));
 		server.reply("app/home/accomplish", "{\"code\":200,\"msg\":\"已确认收货\"}");
 		tap(a.findViewById(R.id.win_det_querenshouhuo_btn));
 		assertEquals("81", server.last("app/home/accomplish").get("id"));
@@ -84,6 +103,10 @@
 		// With a completion time set, the bask button passes the win id as ID and the shop as
 		// SHOP_ID.
 		WinningDetailActivity a = openWin(",\"dizhi_time\":\"01-02\",\"paifa_time\":\"01-03\",\"wancheng_time\":\"01-04\"");
+		// Only the bask button is left once the prize is received.
+		assertEquals(true, shown(a, R.id.win_det_gotoTask_btn));
+		assertEquals(false, shown(a, R.id.win_det_address_btn));
+		assertEquals(false, shown(a, R.id.win_det_querenshouhuo_btn));
 		tap(a.findViewById(R.id.win_det_gotoTask_btn));
 		Intent bask = next(a);
 		assertEquals(SubmitBaskActivity.class.getName(), bask.getComponent().getClassName());
@@ -104,6 +127,11 @@
 		server.reply("app/home/duihuanyue", "{\"code\":200,\"msg\":\"兑换成功\"}");
 		tap(a.findViewById(R.id.tv_duihuanyue));
 		assertEquals("11", server.last("app/home/duihuanyue").get("shopid"));
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		// The physical prize exchange is never called for a virtual prize.
+		assertEquals(0, server.requests("app/home/shiwu_dhye").size());
+		// Only the balance exchange reloads the detail, so the card fetch adds no orderlist request.
+		assertEquals(2, server.requests(PATH).size());
 	}
 
 	@Test
